An alarm message's time arrives split across two fields that both claim to be the alarm time. The bean neither joins nor checks them, so every screen that shows a message has to piece the date and time together on its own. Blank or duplicated parts then show up as stray spaces or doubled dates. The playback offset is a plain string with no numeric reading, so a blank or malformed value reaches playback code unnoticed. The message bean itself should give one clean alarm time and a safe numeric offset. Existing getters must keep returning the raw values.

The bean holds an alarm message as eleven String fields with plain getters and setters. Two of them, dt and tm, carry the same comment, alarm time. The field comment says outright that the class neither combines nor checks them. The offset comment says nothing in the class parses it or checks whether it is numeric. So the bean hands out exactly what the data source delivered and leaves all interpretation to whoever reads it.

That is the weakness. The data arrives through Gson, via a TypeToken over a list of these items, so blank strings and padded values come through untouched. Each consumer that wants to show when an alarm happened has to decide on its own how to glue dt and tm together. It also has to decide what to do when one of them is empty and whether tm already contains the date. Nothing guarantees two screens make the same choice. A naive dt + " " + tm gives "2021-06-01 " when tm is empty and " 12:30:05" when dt is empty. If tm already carries the full timestamp, the date is printed twice.

The offset has the same problem in another form. Someone who needs it as a number has to call Long.parseLong and remember to catch NumberFormatException and to trim first. Skipping the catch turns a blank field into a crash rather than a fallback.

I want the bean, which is the one place that knows these fields belong together, to answer both questions once. I will add a public accessor that returns the alarm time as one display string. I will also add a numeric reading of the offset that takes a caller-chosen default, plus a boolean that says whether the offset is a usable number. The raw getters stay exactly as they are. getOffset still returns the original text, and the activity that puts it into the playback intent as a String extra keeps getting the same value. getDt and getTm also stay untouched, so anything relying on the separate parts is unaffected.

For the combined time, each part is trimmed and an empty result counts as absent. If both parts are present and the trimmed tm starts with the trimmed dt, tm is returned alone, because it already holds the date and prefixing it again would double it. Otherwise the two are joined with a single space. If only one part has text, that part is returned on its own. If neither has text, I fall back to occurTime, trimmed the same way, since its comment marks it as the message's time too. null comes back only when all three are empty. I deliberately do not reformat or validate the date and time text itself. The source format is unknown here, and guessing a pattern would reject data the server considers valid.

Two examples. With dt "2021-06-01" and tm "12:30:05", a caller doing its own concatenation gets "2021-06-01 12:30:05", and the new accessor returns the same. With dt "2021-06-01" and tm "2021-06-01 12:30:05", plain concatenation yields "2021-06-01 2021-06-01 12:30:05". The accessor returns "2021-06-01 12:30:05". With dt "" and tm " 12:30:05", concatenation gives two leading spaces, and the accessor gives "12:30:05".

For the offset, the parse trims and treats blank as absent. It then tries Long.parseLong and maps a NumberFormatException to "not numeric". The numeric accessor returns the parsed value or the default the caller passes in. The boolean reports whether parsing succeeded. So " 30 " reads as 30, "" and null give the default, and "1.5" or "abc" also give the default and report false. A value such as "-3" parses to -3. I do not reject negative numbers, because nothing in this class says what range the offset may take. Letting the caller choose the default, rather than hard-wiring zero, avoids pretending that zero is always a safe offset.

I considered changing the offset field to a numeric type. That would alter what getOffset returns, change the Gson mapping and break the intent extra that currently carries the string, so it is out. I also considered normalising values inside the setters. That would silently change what the existing getters return to every current caller, which the task rules out. Read-only derived accessors leave the stored state exactly as received.

The trimming and parsing live in two private static helpers placed just before toString, one that trims to null and one that parses a whole number or returns null. Both new public paths go through them, so blank handling is the same everywhere. toString stays as it is and keeps printing the raw fields, which is what a log of the received message should show.

Serialization needs a word. The class comment says no serialVersionUID is declared and that changing fields alters the computed one. That is true, but incomplete. Non-private methods also take part in that computation, so the new public accessors change the computed identifier as well, while the private static helpers do not. These items are probably only passed between screens of one running app rather than written to lasting storage, so this is probably harmless, but it is worth confirming. I will extend the class comment so it no longer suggests that only fields matter.

Two field comments become false and need mending. The dt/tm comment says the class neither combines nor checks them. It will now say that the fields keep the source format and that the new accessor joins them for display without reformatting either part. The offset comment says nothing in the class parses it. It will now say that the text is kept as received and that the numeric accessors read it without changing what is stored.

A test should pin down the combined time for both parts present, tm already containing dt, only dt, only tm, both blank with occurTime set, and everything blank giving null. For the offset it should cover padded digits, a negative number, blank, null, a decimal and letters. It should check the returned value against the supplied default and the boolean in each case. It should also assert that getOffset, getDt and getTm still return the untrimmed original strings after the new accessors are called.

@@ -10,13 +10,16 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field therefore makes instances serialized by the older class fail to deserialize.
+ * Non-private methods take part in that computation as well, so adding or changing a public
+ * accessor has the same effect; private helpers do not.
  */
 public class MessageItem implements Serializable {
 
     private String deviceName;      //设备名称
     /**
-     * dt and tm carry the same comment as alarm time. The class neither combines nor checks them,
-     * so whatever format the data source supplies is kept as is.
+     * dt and tm carry the same comment as alarm time. Both fields keep whatever format the data
+     * source supplies; getAlarmTime joins them into one display string without reformatting
+     * either part.
      */
     private String dt;              //报警时间
     private String tm;              //报警时间
@@ -26,7 +29,8 @@
     private String smallPath;
     private String occurTime;       // 时间
     /**
-     * Kept as a String; nothing in this class parses it or checks whether it is numeric.
+     * Kept as a String exactly as received; getOffsetValue and hasNumericOffset read it as a whole
+     * number without changing the stored text.
      */
     private String offset;
     private String devicePid;       //设备id
@@ -56,6 +60,31 @@
         this.tm = tm;
     }
 
+    /**
+     * Returns the alarm time as one display string built from dt and tm. Each part is trimmed and
+     * an empty part is skipped, so a message carrying only the date or only the time still yields
+     * that part alone. When tm already starts with dt, tm is returned on its own so the date is
+     * not repeated. When both are empty, occurTime is used; null comes back only when none of the
+     * three holds any text.
+     */
+    public String getAlarmTime() {
+        String date = trimToNull(dt);
+        String time = trimToNull(tm);
+        if (date != null && time != null) {
+            if (time.startsWith(date)) {
+                return time;
+            }
+            return date + " " + time;
+        }
+        if (date != null) {
+            return date;
+        }
+        if (time != null) {
+            return time;
+        }
+        return trimToNull(occurTime);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -104,6 +133,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getOffsetValue(long defaultValue) {
+        Long value = parseWholeNumber(offset);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether offset holds a whole number that getOffsetValue can return.
+     */
+    public boolean hasNumericOffset() {
+        return parseWholeNumber(offset) != null;
+    }
+
     public String getDevicePid() {
         return devicePid;
     }
@@ -118,6 +163,32 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the value as a whole number, or returns null when it is absent, blank or not numeric.
+     */
+    private static Long parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
